A comparator is configured one setting at a time, by calling setFeature or setProperty once per name. When an application applies a whole configuration and one name is rejected partway through, the comparator keeps the settings that went through before the failure. It is left in a mixed state that matches neither the old configuration nor the new one. It should be possible to hand the comparator a set of features and properties in one call. Either all of them take effect, or the comparator ends up as it was before the call and the original exception reaches the caller.

The base class offers four abstract configuration methods. They are setFeature and getFeature for boolean switches, and setProperty and getProperty for arbitrary objects. Each works on exactly one name, and each may throw UnsupportedSettingException when the implementation does not recognise that name or chooses not to accept it. That is all the configuration surface the class has. Anything that wants to apply several settings has to loop over them itself.

The engine that drives comparisons does exactly that. It calls comparator.setFeature(feature, value) for each feature it wants. MergingXmlReader forwards setFeature and setProperty to its delegate one name at a time. Neither of them can undo anything when the third or fourth name is refused. The first two settings have already taken effect and stay in place. Suppose a comparator has feature "a" currently false, and the caller wants {a: true, b: true}, where "b" is not supported. Today the loop sets "a" to true, then setFeature("b", true) throws, and the comparator is left with "a" true. The caller gets an exception and probably assumes nothing changed, but the next compare or isEqual runs with half of the new configuration.

This failure is a property of the abstract class itself, not of any one implementation. The rollback can be written once, in concrete methods that rely only on the four abstract accessors. Every subclass then gets the behaviour for free. DitaXmlComparator already implements getFeature and getProperty, so nothing extra is demanded of it.

I add three public methods. setFeatures takes a map from feature names to Boolean values. setProperties takes a map from property names to objects. configure takes both maps together and does the real work. The first two simply delegate to configure with the other map null. The combined form exists because a realistic configuration mixes features and properties. Applying them as two separate atomic steps would reopen the same gap: the features could succeed and then a property could fail, leaving the features changed.

The mechanism inside configure is a record and restore. For each name, I first read the current value with getFeature or getProperty and then set the new one. Only after the set succeeds do I store the old value in a LinkedHashMap. When an UnsupportedSettingException comes out of any of these calls, I put the recorded values back and rethrow the same exception object. The caller therefore sees exactly what a single setFeature call would have thrown.

I only record a value after its set succeeds, so the name that caused the failure is not touched during the restore. The implementation refused it, so it presumably never changed. If the failure comes from the read instead, because getFeature refuses a name before anything is set, the same path applies: nothing for that name has changed, and only earlier names are restored. In the example above, under the new code "a" is read as false, set to true and recorded as false. Then "b" throws. The restore sets "a" back to false, and the exception propagates. The comparator is exactly as it was.

I considered another approach: snapshot every setting up front and restore the whole snapshot on failure. The class has no way to list the names it supports, so that is not possible. Reading just before each write is the only snapshot this interface allows, and it is also the cheapest. I also considered validating every name first by calling getFeature on all of them before setting any. That catches unknown names, but not an implementation that accepts a name for reading and refuses a particular value when writing. The rollback still has to exist, so a separate validation pass would only add calls.

Null values in the feature map need a decision. A null Boolean cannot be passed to setFeature, and unboxing it partway through would throw a NullPointerException after some features were already applied. That would break the very guarantee this is meant to give. I check all feature values before changing anything. A null value raises IllegalArgumentException with the offending name, and the comparator stays untouched. Null property values stay allowed, because setProperty accepts any Object and an implementation may well use null to clear a property. A null map in any of the three methods means there is nothing of that kind to set, which is what lets setFeatures and setProperties delegate so simply.

Restoring is done by two private helpers, one per kind. Properties are undone before features, the reverse of the order in which they were applied, in case an implementation lets a property depend on a feature. A restore step can in principle be refused too. The value was read from the comparator a moment earlier, but nothing in the interface promises that it can be written back. A refusal there must not hide the original exception or stop the remaining restores. The helpers catch UnsupportedSettingException per entry, skip it and carry on. The caller still receives the original failure. I do not use addSuppressed, because nothing in the file shows which Java level it targets.

I deliberately catch only UnsupportedSettingException in configure. A runtime exception from an implementation signals a bug rather than a refused setting, and I let it pass unchanged instead of attempting repairs in an unknown state. That keeps the contract short: a refused setting leads to a full restore and the original exception.

The existing single-name methods stay abstract and unchanged, so CompareEngine, MergingXmlReader and DitaXmlComparator compile and behave as today. I add @see references to the javadoc of setFeature and setProperty so readers find the bulk forms. The getProperty javadoc currently says it returns what was set with setProperty. That is no longer the only way a property gets set, so I mention setProperties and configure there to keep the comment true. The new map parameters need java.util.Map, and the restore bookkeeping needs java.util.LinkedHashMap, so both imports go in next to the javax.xml.transform ones. The scrambled constant and its helpers at the bottom of the class stay exactly as they are. The new private helpers go in just before them.

A test should pin several things down with a small stub subclass that stores features and properties in maps and refuses one chosen name. It should check the example above: "a" returns to false and the exception thrown is the stub's own instance. A mixed call should be covered, where all features succeed and then a property fails; every feature must be back at its old value. A null feature value must throw IllegalArgumentException and leave every setting untouched. A successful call must leave every value set. A stub that refuses the restoring write should show that the remaining names are still restored and the original exception still arrives.

@@ -2,6 +2,8 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class XmlComparator {
 
@@ -17,6 +19,7 @@
 	* @param name The name of the feature.
 	* @param value true to enable the feature, false to disable the feature.
 	* @exception UnsupportedSettingException Thrown when the name is invalid, or the implementation chooses not to recognise the feature name.
+	* @see #setFeatures(Map)
 	*/
 	public abstract void setFeature(String name, boolean value)
 		throws UnsupportedSettingException;
@@ -29,6 +32,19 @@
 	*/
 	public abstract boolean getFeature(String name)
 		throws UnsupportedSettingException;
+
+	/**
+	* Sets several features in one call.  Either all of them take effect, or
+	* the features changed by this call are put back to their previous values
+	* and the exception is rethrown.
+	* @param features A map from feature names to values; may be null or empty.
+	* @exception UnsupportedSettingException Thrown when one of the names is rejected by the implementation.
+	* @exception IllegalArgumentException Thrown when a value is null; no feature is changed then.
+	*/
+	public void setFeatures(Map<String, Boolean> features)
+		throws UnsupportedSettingException {
+		configure(features, null);
+	}
 
 	/**
 	* This method allows an application to set a property on an underlying 'configuration' object.
@@ -36,12 +52,14 @@
 	* @param property An object that is related to the property.
 	* @exception UnsupportedSettingException Thrown when this exception is explicitly raised by the implementation.
 	* Not all implementations support all properties.
+	* @see #setProperties(Map)
 	*/
 	public abstract void setProperty(String name, Object property)
 		throws UnsupportedSettingException;
 
 	/**
-	* Returns the value that was previously set with a call to {@link #setProperty(String, Object)}.
+	* Returns the value that was previously set with a call to {@link #setProperty(String, Object)},
+	* {@link #setProperties(Map)} or {@link #configure(Map, Map)}.
 	* Not all implementations support all features.
 	* @param name The name of the feature/property.
 	* @return The value of the feature/property that has been set. 
@@ -49,6 +67,62 @@
 	*/
 	public abstract Object getProperty(String name)
 		throws UnsupportedSettingException;
+
+	/**
+	* Sets several properties in one call.  Either all of them take effect, or
+	* the properties changed by this call are put back to their previous values
+	* and the exception is rethrown.
+	* @param properties A map from property names to values; may be null or empty.
+	* @exception UnsupportedSettingException Thrown when one of the names is rejected by the implementation.
+	*/
+	public void setProperties(Map<String, Object> properties)
+		throws UnsupportedSettingException {
+		configure(null, properties);
+	}
+
+	/**
+	* Applies features and then properties as one step.  If any setting is
+	* rejected, every setting already changed by this call is restored and
+	* the original exception is rethrown.
+	* @param features A map from feature names to values; may be null.
+	* @param properties A map from property names to values; may be null.
+	* @exception UnsupportedSettingException Thrown when one of the names is rejected by the implementation.
+	* @exception IllegalArgumentException Thrown when a feature value is null; nothing is changed then.
+	*/
+	public void configure(Map<String, Boolean> features, Map<String, Object> properties)
+		throws UnsupportedSettingException {
+		if (features != null) {
+			for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("No value given for feature " + entry.getKey());
+				}
+			}
+		}
+		Map<String, Boolean> oldFeatures = new LinkedHashMap<String, Boolean>();
+		Map<String, Object> oldProperties = new LinkedHashMap<String, Object>();
+		try {
+			if (features != null) {
+				for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+					String name = entry.getKey();
+					boolean previous = getFeature(name);
+					setFeature(name, entry.getValue().booleanValue());
+					oldFeatures.put(name, Boolean.valueOf(previous));
+				}
+			}
+			if (properties != null) {
+				for (Map.Entry<String, Object> entry : properties.entrySet()) {
+					String name = entry.getKey();
+					Object previous = getProperty(name);
+					setProperty(name, entry.getValue());
+					oldProperties.put(name, previous);
+				}
+			}
+		} catch (UnsupportedSettingException e) {
+			restoreProperties(oldProperties);
+			restoreFeatures(oldFeatures);
+			throw e;
+		}
+	}
 
 	/**
 	* Compares two documents and writes the result of the comparison.
@@ -100,6 +174,26 @@
 
 	
 	
+	private void restoreFeatures(Map<String, Boolean> previous) {
+		for (Map.Entry<String, Boolean> entry : previous.entrySet()) {
+			try {
+				setFeature(entry.getKey(), entry.getValue().booleanValue());
+			} catch (UnsupportedSettingException ignored) {
+				// keep restoring the rest; the caller gets the original failure
+			}
+		}
+	}
+
+	private void restoreProperties(Map<String, Object> previous) {
+		for (Map.Entry<String, Object> entry : previous.entrySet()) {
+			try {
+				setProperty(entry.getKey(), entry.getValue());
+			} catch (UnsupportedSettingException ignored) {
+				// keep restoring the rest; the caller gets the original failure
+			}
+		}
+	}
+
 	private static char[] toChars(String s) {
 		char[] tempChars = s.toCharArray();
 		if (tempChars.length == 1) { tempChars[0] ^= 0x55; }
